With the dynamic palette on Android 14 and later (API 34+), the color scheme is meant to come from the device's system colors, but the four error roles (error, on-error, error container and on-error container) do not follow it. They stay at the scheme's built-in defaults in both light and dark mode, so error text and error surfaces can clash with everything around them. On those versions the error roles should come from the system colors too, matching the current mode. Scrim may stay at its default, and older Android versions and fixed palettes should look as they do now.

On API 34 and later, the comment above the dynamic dark branch says every role is read directly from the framework's system_* color resources. The arguments do not bear that out. Right after system_on_surface_light, the dark call passes four literal 0L values before it resumes with system_outline_dark. The light call does the same between system_on_surface_dark and system_outline_light. Those four slots are error, on-error, error container and on-error container, so the dynamic scheme covers surfaces and accents but leaves errors out.

The zeros do not reach the screen as they stand, because of the number near the end of each call. 331350016 is 62914560 plus 268435456, which is bits 22 to 25 and bit 28. Counting arguments from zero, bits 22 to 25 land exactly on the four zeros after the inverse surface pair, and bit 28 lands on the 0L that follows the outline variant, which is scrim. A set bit evidently tells the factory to ignore the argument and use its own default. The result is a stock error color inside a scheme otherwise taken from the device.

The platform has had matching resources since API 34: system_error_dark, system_on_error_dark, system_error_container_dark and system_on_error_container_dark, with _light counterparts. Both calls already sit behind an sdkInt >= 34 check, so I need no further version guard, and I can resolve the colors through ColorResources.colorOf with the same context as their neighbours. The _dark names go in the dark call and the _light names in the light one. Errors have no opposite-mode twist of the kind the inverse roles have.

The colors and the mask have to change together. If I only fill in the resources, bits 22 to 25 stay set and the new values are thrown away, so nothing visible changes. If I only clear the bits, the factory takes the raw 0L as the error color, which is fully transparent, and error text disappears. Clearing those four bits from 331350016 leaves 268435456, bit 28 alone, and that keeps scrim on its default while the error roles use what is passed.

Take a device on API 34 in dark mode with the dynamic palette, and suppose system_error_dark resolves to 0xFFFFB4A9. Today the error argument is 0L, and 331350016 & 4194304 is 4194304, so the factory substitutes its default and the device color is never read. With the new lines the argument is the resolved color and 268435456 & 4194304 is 0, so 0xFFFFB4A9 goes into the scheme. For scrim, 268435456 & 268435456 is still nonzero, so its 0L keeps being replaced. The light call behaves the same way with system_error_light.

I considered overriding the error roles after the scheme is built, or using one fixed pair of error colors for all dynamic schemes. The first would split one scheme's construction over two places, and the second would keep the mismatch under another name. Passing the resources in the slots that already exist is smaller and follows the pattern of the surrounding arguments. I leave the branch for earlier versions alone: these role resources do not exist there, and whether the tonal palette could supply error tones is a separate question.

The comment needs correcting as well. "Every role" is untrue today and would still be slightly untrue afterwards because of scrim, so it should say the error roles are included and scrim is the exception. A bare 268435456 also tells a reader very little, so a short comment beside each mask should say which position it stands for. The palette catalog takes lightColors and darkColors from this class as ready-made schemes, and neither is touched.

A test on an API 34 device or emulator should compose the dynamic palette in each mode and check that the four error roles equal the corresponding system resources. It should also check that none of them is transparent, which catches a mask cleared without its colors, and that scrim still equals the factory default. Running both modes matters, because a _light name pasted into the dark call would compile without complaint.

@@ -227,9 +227,10 @@
             // class initializer are used instead.
             if (sdkInt >= 31) {
                if (isDark) {
-                  // API 34 and later read every role directly from the framework's system_* color
-                  // resources. Each call resolves the color through ColorResources.colorOf with
-                  // the current context.
+                  // API 34 and later read the roles directly from the framework's system_* color
+                  // resources, the four error roles included. Each call resolves the color
+                  // through ColorResources.colorOf with the current context. Scrim is the one
+                  // role left to the factory's default.
                   if (sdkInt >= 34) {
                      // The dark scheme mixes in a few light resources where the role calls for the
                      // opposite mode. Position five (inverse primary) reads system_primary_light,
@@ -258,10 +259,12 @@
                         ColorResources.colorOf(context, android.R.color.system_primary_dark),
                         ColorResources.colorOf(context, android.R.color.system_surface_light),
                         ColorResources.colorOf(context, android.R.color.system_on_surface_light),
-                        0L,
-                        0L,
-                        0L,
-                        0L,
+                        // Positions twenty-three to twenty-six are the error roles. They follow
+                        // the scheme's own mode, unlike the inverse surface pair above.
+                        ColorResources.colorOf(context, android.R.color.system_error_dark),
+                        ColorResources.colorOf(context, android.R.color.system_on_error_dark),
+                        ColorResources.colorOf(context, android.R.color.system_error_container_dark),
+                        ColorResources.colorOf(context, android.R.color.system_on_error_container_dark),
                         ColorResources.colorOf(context, android.R.color.system_outline_dark),
                         ColorResources.colorOf(context, android.R.color.system_outline_variant_dark),
                         0L,
@@ -284,7 +287,9 @@
                         ColorResources.colorOf(context, android.R.color.system_tertiary_fixed_dim),
                         ColorResources.colorOf(context, android.R.color.system_on_tertiary_fixed),
                         ColorResources.colorOf(context, android.R.color.system_on_tertiary_fixed_variant),
-                        331350016,
+                        // Only bit 28 is set: position twenty-nine, scrim, takes the factory's
+                        // default. Every other argument is used as passed.
+                        268435456,
                         0
                      );
                   } else {
@@ -372,10 +377,11 @@
                      ColorResources.colorOf(context, android.R.color.system_primary_light),
                      ColorResources.colorOf(context, android.R.color.system_surface_dark),
                      ColorResources.colorOf(context, android.R.color.system_on_surface_dark),
-                     0L,
-                     0L,
-                     0L,
-                     0L,
+                     // The error roles, read from the light resources to match this scheme's mode.
+                     ColorResources.colorOf(context, android.R.color.system_error_light),
+                     ColorResources.colorOf(context, android.R.color.system_on_error_light),
+                     ColorResources.colorOf(context, android.R.color.system_error_container_light),
+                     ColorResources.colorOf(context, android.R.color.system_on_error_container_light),
                      ColorResources.colorOf(context, android.R.color.system_outline_light),
                      ColorResources.colorOf(context, android.R.color.system_outline_variant_light),
                      0L,
@@ -398,7 +404,8 @@
                      ColorResources.colorOf(context, android.R.color.system_tertiary_fixed_dim),
                      ColorResources.colorOf(context, android.R.color.system_on_tertiary_fixed),
                      ColorResources.colorOf(context, android.R.color.system_on_tertiary_fixed_variant),
-                     331350016,
+                     // As in the dark scheme, only scrim (bit 28) takes the factory's default.
+                     268435456,
                      0
                   );
                } else {
